The history list is supposed to keep a header pinned at its top, but it never appears. A header view is prepared on every draw and then thrown away, and because its height is never recorded, taps at the top of the list do not count as header taps either.

Show the header for the first visible row over the top of the list, lined up with the rows horizontally, with a soft shadow beneath it. A paint assigned to `shadowPaint` should be honoured. Touches starting on the visible header belong to the header, not the rows. With no row to describe, there should be neither header nor tap area.

The decoration does most of the work for a pinned header and stops just before the useful part. In `onDrawOver` it takes the first child, looks up its adapter position, and asks `getHeaderViewForItem` for a filled view. The result lands in `currentHeader` and nothing reads it. `drawHeader` has an empty body, so even calling it would put nothing on the canvas.

The tap side fails for the same reason. The comment on `headerHeight` says it is assigned only in `fixLayoutSize` and stays 0 until then, and `onDrawOver` never calls that function. So the bottom edge of the tap band sits at 0 while the list draws. Both symptoms come from one gap: the header is neither measured nor drawn. Measuring it in the draw pass and then drawing it settles both, and keeps the band equal to what is on screen.

Take a list with 10 pixels of left padding, a header that measures 48 pixels high, and a screen density of 2. Today the canvas receives nothing from this class, and an ACTION_DOWN at y 20 satisfies `event.y > headerHeight`, since 20 is greater than 0, so it is treated as starting below the band. Afterwards the header is drawn with its left edge at x 10 and its bottom at y 48, a shadow runs from 48 to 56, and the same touch at y 20 is no longer greater than 48, so it belongs to the header. A touch at y 60 still counts as below.

That makes the tap band real for the first time, which callers will notice. The class comment says the listener claims gestures that start inside the band, so a drag beginning on the header will not scroll the list. That is the documented intent and I leave those rules alone. It does mean `onClick` can now fire from a tap on the header, so whatever the history screen does there should be checked by hand.

Once the height is set, it can also go stale. If the list empties after a header of 48 pixels was drawn, the early return would leave `headerHeight` at 48, and an invisible strip would go on claiming touches. Both cases without a usable row, no child at all and a child whose position is `NO_POSITION`, therefore have to put the height back to 0 before returning. I fold them into one check so there is a single exit to keep right, and the comment on the field has to say that it can be reset.

For placement, the header goes at y 0, because the band is tested from the top of the list. Horizontally I shift the canvas by `parent.paddingLeft`, otherwise a padded list would show the header out of line with its rows. Top padding is deliberately ignored: a list that wants its first row clear of the header can use that padding, and without it the header covers the top of that row. Whether the current layout allows for this still has to be checked.

The class already carries `shadowPaint` and `shadowSize`, but the size is 0 and the paint has no value unless somebody assigns one. I give them defaults at construction: 4dp scaled by the list's density, and a vertical gradient from quarter-opaque black to transparent. `shadowPaint` stays a public `lateinit var`, so code that assigns its own paint later still compiles, and its paint replaces the default. The gradient begins at y 0 in its own coordinates, so the canvas has to move down to the header's bottom edge before the rectangle is drawn; drawing at y 48 without that move would land entirely in the clamped transparent end.

I considered having the next section's header push the pinned one upwards, and `getChildInContact` hints at that. It needs to know which rows are themselves headers, and nothing in the drawing code I am working with says so. Guessing from view types would tie this class to one adapter. A header that stays put and changes its content with the top row is useful by itself, and pushing can follow once that information is available.

There is a cost to watch. `onDrawOver` already requests a header view on every draw, and now each one is also measured, laid out and drawn. The measuring step probably depends on the view having layout params, which should come from inflating it against the list; that is worth confirming on a device. A header that measures to zero height should draw nothing, since a shadow hanging alone at the top edge would look like a glitch.

Tests should draw a populated list to a bitmap and check for header pixels at the padded left edge and shadow pixels just under the header. They should also send a down and up at y 20 and expect exactly one `onClick`, then empty the list, draw again, and expect the same tap to produce none. One more case should assign a plain coloured paint to `shadowPaint` and look for that colour below the header.

@@ -1,5 +1,6 @@
 /*
- * Reserves a band of headerHeight pixels at the top of a RecyclerView and turns taps inside it
+ * Draws a header pinned over the top headerHeight pixels of a RecyclerView, with a soft shadow
+ * below it. The pixels it covers form a band, and taps inside that band are turned
  * into StickyHeaderInterface.onClick. A touch listener is registered at construction. It claims
  * gestures that start inside the band. skipClick marks gestures that started below the band, so
  * dragging up into it is not a tap. Header views are inflated from the callback's headerLayout and
@@ -9,7 +10,10 @@
 package com.jalberix.wialon.presentation.main.units.history
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.Shader
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -22,12 +26,19 @@
                            private val stickyHeaderCallback: StickyHeaderInterface)
     : RecyclerView.ItemDecoration() {
 
+    /**
+     * Paints the strip below the header. It starts as a vertical black-to-transparent gradient and
+     * may be replaced. The strip is drawn with its top edge at y 0 of the canvas.
+     */
     lateinit var shadowPaint: Paint
     /**
-     * This is the bottom edge of the tap band in pixels. It is assigned only in fixLayoutSize and
-     * stays 0 until then.
+     * This is the bottom edge of the tap band in pixels. fixLayoutSize sets it to the height of the
+     * header being drawn, and onDrawOver puts it back to 0 when there is no header to draw.
      */
     private var headerHeight: Int = 0
+    /**
+     * Height of the shadow strip in pixels, set at construction from the screen density.
+     */
     private var shadowSize: Float = 0.toFloat()
     /**
      * Set by an ACTION_DOWN below the band and cleared by that gesture's UP or CANCEL. While it is
@@ -36,6 +47,14 @@
     private var skipClick: Boolean = false
 
     init {
+        // 4dp high, fading from quarter-opaque black at the header's edge to nothing.
+        shadowSize = 4 * recyclerView.resources.displayMetrics.density
+        shadowPaint = Paint().apply {
+            shader = LinearGradient(0f, 0f, 0f, shadowSize,
+                                    Color.argb(64, 0, 0, 0), Color.TRANSPARENT,
+                                    Shader.TileMode.CLAMP)
+        }
+
         recyclerView.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
             override fun onInterceptTouchEvent(rv: RecyclerView, event: MotionEvent): Boolean {
                 if (event.y > headerHeight && event.action == MotionEvent.ACTION_DOWN) {
@@ -77,15 +96,23 @@
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDrawOver(c, parent, state)
 
-        val topChild = parent.getChildAt(0) ?: return
+        val topChild = parent.getChildAt(0)
 
         // A child with no current adapter position has no item to build a header for.
-        val topChildPosition = parent.getChildAdapterPosition(topChild)
+        val topChildPosition = if (topChild == null) {
+            RecyclerView.NO_POSITION
+        } else {
+            parent.getChildAdapterPosition(topChild)
+        }
         if (topChildPosition == RecyclerView.NO_POSITION) {
+            // Nothing is drawn, so no invisible band may keep claiming touches.
+            headerHeight = 0
             return
         }
 
         val currentHeader = getHeaderViewForItem(topChildPosition, parent)
+        fixLayoutSize(parent, currentHeader)
+        drawHeader(c, currentHeader, parent.paddingLeft.toFloat())
     }
 
     private fun getHeaderViewForItem(itemPosition: Int, parent: RecyclerView): View {
@@ -96,7 +123,25 @@
         return header
     }
 
-    private fun drawHeader(c: Canvas, header: View) {
+    /**
+     * Draws the measured header at the top of the canvas and the shadow strip right below it.
+     *
+     * @param left x of the header's left edge, so that it lines up with the rows of a padded list.
+     */
+    private fun drawHeader(c: Canvas, header: View, left: Float) {
+        // A header without height would leave a shadow hanging alone at the top edge.
+        if (header.height == 0) {
+            return
+        }
+
+        val saveCount = c.save()
+        c.translate(left, 0f)
+        header.draw(c)
+
+        // The gradient starts at y 0, so the canvas moves to the header's bottom edge first.
+        c.translate(0f, header.height.toFloat())
+        c.drawRect(0f, 0f, header.width.toFloat(), shadowSize, shadowPaint)
+        c.restoreToCount(saveCount)
     }
 
     private fun getChildInContact(parent: RecyclerView, contactPoint: Int): View? {
